A remote caller that sends an empty list reaches the service as an empty list, but one that sends an empty set, general collection, queue or array still reaches it as null, so service code that is fine for Java callers can break over SOAP. An endpoint configured with its own service factory gets no such help at all, not even for lists, though the class comment promises it to every endpoint. Services on every endpoint should receive an empty value for all these common parameter types. Null must stay null where the wire distinguishes it from empty, as for binary data.

The interceptor exists because SOAP writes an empty list as no element, and the service would then be handed null where a Java caller hands over an empty list. That reasoning is not specific to lists. A set, a plain collection or an array is also written as repeated elements, so an empty one probably vanishes from the message in the same way and arrives as null. A service method that iterates over its argument then works from Java and fails with a NullPointerException from a remote client.

The cause is the condition in handleMessage. It demands that List is assignable from the parameter type and that the parameter type is assignable from ArrayList. Only List itself, ArrayList and the list types ArrayList extends pass both halves. Collection fails the first half, because it is a supertype of List and not a subtype, even though an ArrayList would be a perfectly good value for it. Set, SortedSet and Queue fail as well, and arrays are never considered.

There is a second gap in postProcessBeforeInitialization. Installing the factory and adding the interceptor sit under one condition, getServiceFactory() == null. An endpoint that brings its own factory should keep it, but it also silently loses the interceptor, while the class comment says every endpoint gets one. The two concerns are independent: the interceptor asks the service for its MethodDispatcher and reads parameter types from it, and does not care which factory built the service. I split them, so the factory is still set only when there is none and the interceptor is always added.

For the types, I move the decision into a small method, emptyValue, that takes the declared parameter type and answers an empty instance or null if there is none to offer. ArrayList is tried first, so every list parameter served today gets exactly the value it gets now, and Collection joins them. LinkedList then covers Queue and Deque, LinkedHashSet covers Set and HashSet, and TreeSet covers SortedSet and NavigableSet. I could instantiate the declared class reflectively instead, but that does nothing for interfaces, which are what service signatures normally use, and brings checked exceptions with it. Immutable empties from Collections would be shorter, yet the present code hands over a mutable ArrayList, and a service may well add to its argument.

Arrays get a zero-length array of their component type, with one exception. A byte[] is normally carried as a single base64 element, so an empty one is an empty element and a missing one really means null. Turning that null into an empty array would erase a difference the caller can express, so byte[] stays null. A byte[][] is a repetition of such elements and is treated like any other array. For the remaining types null and empty look the same on the wire, so nothing the service could have relied on is lost.

Take a method with the parameters List, Set, String[] and byte[], called with all four absent. Under the present lines the first becomes an empty ArrayList and the other three stay null. Under the new ones the second becomes an empty LinkedHashSet and the third a String array of length zero, while the byte[] is still null. If the same endpoint is configured with its own factory, today all four arrive as null, because the interceptor is never there; afterwards it behaves like any other endpoint.

Some types deliberately remain untouched. A parameter declared as a Vector, or as a collection class of the program's own, fits none of the four candidates, so emptyValue answers null and the argument is left alone, as it is now. A Holder is neither a collection nor an array and is left alone too. Arguments that are not null are never replaced, and the bounds on args.size() and types.length stay as they are.

I keep the name EmptyListInInterceptor although it now does more than lists, since a test in the same package may refer to it; a comment on the class states the wider job. The class comment needs correcting in both paragraphs: the factory goes only to endpoints without one, and the interceptor covers collections and arrays on all of them. The proxy factories take only serviceFactory(), whose result does not change, so clients see no difference.

A test should pin emptyValue for List, Collection, Queue, Set, SortedSet, String[] and byte[], plus a type such as String or Vector that must answer null. A second should pass two EndpointImpl beans through the post-processor, one with a preset factory, and check that this factory survives and that both beans end up with the interceptor.

@@ -1,8 +1,13 @@
 package lecs.platform.api.util.client;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.jws.WebMethod;
 
@@ -20,11 +25,12 @@
  * The service interfaces mark the methods that are for Java callers only with
  * {@code @WebMethod(exclude = true)}. CXF's JAX-WS service factory refuses that mark on an endpoint
  * interface and stops the endpoint (or the client proxy); the factory made here leaves such a
- * method out of the published operations instead. Every endpoint of the context gets it, and
- * ServiceProxyFactory uses it for the clients.
+ * method out of the published operations instead. Every endpoint of the context that brings no
+ * factory of its own gets it, and ServiceProxyFactory uses it for the clients.
  * <p>
- * SOAP carries an empty list as no element at all, which CXF hands the service as {@code null};
- * every endpoint also gets an in-interceptor that hands it an empty list instead, as a Java caller would.
+ * SOAP carries an empty collection or array as no element at all, which CXF hands the service as
+ * {@code null}; every endpoint, whichever factory it has, also gets an in-interceptor that hands it
+ * an empty one instead, as a Java caller would.
  */
 public class WebMethodExcludeSupport implements BeanPostProcessor {
 
@@ -43,9 +49,12 @@
 	}
 
 	public Object postProcessBeforeInitialization(Object bean, String beanName) {
-		if (bean instanceof EndpointImpl && ((EndpointImpl) bean).getServiceFactory() == null) {
-			((EndpointImpl) bean).setServiceFactory(serviceFactory());
-			((EndpointImpl) bean).getInInterceptors().add(new EmptyListInInterceptor());
+		if (bean instanceof EndpointImpl) {
+			EndpointImpl endpoint = (EndpointImpl) bean;
+			if (endpoint.getServiceFactory() == null) {
+				endpoint.setServiceFactory(serviceFactory());
+			}
+			endpoint.getInInterceptors().add(new EmptyListInInterceptor());
 		}
 		return bean;
 	}
@@ -54,6 +63,10 @@
 		return bean;
 	}
 
+	/**
+	 * Replaces the {@code null} arguments of list, set, queue and array parameters with empty ones,
+	 * just before the service is invoked.
+	 */
 	static class EmptyListInInterceptor extends AbstractPhaseInterceptor<Message> {
 		EmptyListInInterceptor() {
 			super(Phase.PRE_INVOKE);
@@ -65,11 +78,34 @@
 			Class<?>[] types = dispatcher.getMethod(exchange.getBindingOperationInfo()).getParameterTypes();
 			List<Object> args = MessageContentsList.getContentsList(message);
 			for (int i = 0; args != null && i < args.size() && i < types.length; i++) {
-				Class<?> type = types[i];
-				if (args.get(i) == null && List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
-					args.set(i, new ArrayList<Object>());
+				Object empty = args.get(i) == null ? emptyValue(types[i]) : null;
+				if (empty != null) {
+					args.set(i, empty);
 				}
 			}
 		}
+
+		/**
+		 * The empty value for a parameter of the given type, or {@code null} if its absence from the
+		 * message does not mean empty. A {@code byte[]} is one base64 element, present even when empty.
+		 */
+		static Object emptyValue(Class<?> type) {
+			if (type.isArray()) {
+				return type == byte[].class ? null : Array.newInstance(type.getComponentType(), 0);
+			}
+			if (!Collection.class.isAssignableFrom(type)) {
+				return null;
+			}
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+			if (type.isAssignableFrom(LinkedList.class)) {
+				return new LinkedList<Object>();
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>();
+			}
+			return type.isAssignableFrom(TreeSet.class) ? new TreeSet<Object>() : null;
+		}
 	}
 }
